When the five-digit decoder fails, the reader falls back to two digits and never looks at the bars around them. A damaged five-digit supplement can therefore come back as a valid two-digit one, giving callers a wrong issue number. A two-digit result should be returned only if the gap between the digits, space and bar together, is at most three digit modules wide, and at least three modules of clear space follow the second digit. Clear space running to the end of the row is enough, however narrow. Anything else should be reported as not found.

The fallback begins in the catch block around the call to rowReader.decodeRow. Any ReaderException from the five-digit decoder lands there, and the code carries on with the two-digit form. That exception has two quite different causes: the row may really hold a two-digit supplement, or it may hold a five-digit one with a smudged or clipped digit. The present code treats both as the first case.

In the digit loop, each pass adds the four counters to rowOffset2 and then, unless x is 1, steps over the separator with getNextSet followed by getNextUnset. On the last pass nothing happens after the digit. The offset just past the second digit is known, but nobody asks what is printed there. In a five-digit supplement that is a one-module space, a one-module bar and then a third digit; in a two-digit supplement it is blank paper.

The remaining defence is the parity check that the header comment mentions. checkParity gathers one bit per digit, so it can take only four values. The opening pair of a five-digit supplement has some L and G arrangement of its own, and nothing prevents it from agreeing with the value of the pair by chance. When it does, the caller receives a plausible but wrong supplement, which is worse than receiving none, because nothing signals that it is only a fragment.

The separator step has a related weakness. It runs to the next bar wherever that is and past the end of that bar, without comparing the distance with anything. A digit-like group of bars followed by a large gap and an unrelated bar is handled as if the two belonged together. Both faults share a cause: the fallback reads digit shapes without confirming that they stand in the layout of a two-digit supplement, so I want to settle them together.

The unit of measure is already at hand. A digit is seven modules wide, and the sum of the counters is its width in pixels, so the scale comes from the symbol itself and not from a fixed pixel count. I keep that sum in a local digitWidth for each pass and move rowOffset2 by it, which leaves the offset exactly where it lands today. Comparing by cross-multiplication, distance times seven against digit width times a module limit, avoids fractions and rounding.

For the separator I measure the space and the bar together, from the end of the first digit to the end of the separator bar. Both ends are trailing edges of bars, so ink spread shifts them the same way and mostly cancels, whereas measuring the narrow space or bar alone would be sensitive to it. The nominal distance is two modules and I accept up to three, because at about one pixel per module a single pixel of rounding is already a whole module.

For the space after the second digit I require three modules. The space leading to a third digit is one module, so three sits clearly above it even with some distortion, while a properly printed two-digit supplement should have more room than that. Demanding a full printed margin would be stricter, but it would turn away supplements with text or artwork slightly too close, and the purpose here is to tell two layouts apart, not to grade print quality.

Take a row with two-pixel modules, so that each digit is 14 pixels wide, and a five-digit supplement whose fourth digit is damaged. Suppose its first two digits read as L then G, which gives a parity of 1, and their value agrees with that. Today the loop finishes after the second digit and the pair goes on to become the result. With the new check, the next bar is 2 pixels past the second digit; 2 times 7 is 14, which is below 14 times 3, or 42, so decodeRow throws NotFoundException.

A sound two-digit supplement at the same scale behaves as before. Its separator spans 4 pixels, and 28 does not exceed 42, so the offset moves to the same place that the two chained calls give now. If 10 clear pixels follow the second digit, 70 is not below 42 and the pair is accepted. If instead the gap after the first digit were 20 pixels up to the end of the next bar, 140 would exceed 42 and the row would be turned away, where today the code would try to read a second digit there.

The edge of the row needs care. getNextSet returns the row size when no further bar exists, so a tightly cropped image with one clear pixel after the supplement, or none, would fail a plain width test. Such images can decode today and hold no evidence of a third digit, so the trailing check applies only when a bar is actually found before the end. A row that ends inside the separator needs no special handling: either the distance is too wide and the same exception follows, or the offset reaches the row size and there is no second digit to read.

I considered making the catch block more selective, falling back only for certain failures of the five-digit decoder. The exception says nothing reliable about how many digits were printed, though, so the answer has to come from the row. I also considered checking for a third digit by decoding it, but a damaged third digit would then look like the absence of one, which is precisely the situation to guard against. Two small private methods keep the measurements out of the loop, and failures use NotFoundException, which decodeRow already declares.

Tests should pin down a five-digit row with a damaged later digit whose opening pair satisfies parity, expecting NotFoundException, and a clean two-digit row with unchanged text and result points. They should also cover a two-digit row cropped right at its last bar, an oversized gap between the digits, and both limits at exactly three modules, which are accepted. The header and class comments need to mention the layout check, since they are where a maintainer looks to learn why two readable digits can still be refused.

@@ -1,8 +1,9 @@
 /*
  * Decodes the supplement printed after a UPC or EAN barcode in one image row. After finding the
- * start guard, it first tries the five-digit decoder. If that fails, it reads two digits and
- * checks them against the parity pattern of their bars. The digit buffer and counters belong to
- * the instance and are reset and reused on each call.
+ * start guard, it first tries the five-digit decoder. If that fails, it reads two digits, checks
+ * that they are laid out as a complete two-digit supplement, and checks them against the parity
+ * pattern of their bars. The digit buffer and counters belong to the instance and are reset and
+ * reused on each call.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 /**
  * <p>Implements decoding of the UPC-EAN-Extension format.</p>
+ *
+ * <p>A two-digit result is returned only when the gap between its digits is as narrow as a
+ * separator and clear space follows the second digit. Otherwise the first two digits of a damaged
+ * five-digit extension could pass for a complete two-digit one.</p>
  */
 public final class UpcEanExtensionReader {
 
@@ -25,6 +30,23 @@
      * Relative bar and space widths of the start guard that opens the extension.
      */
     public static final int[] guardPattern = { 1, 1, 2 };
+
+    /**
+     * Width of one digit in modules, a module being the narrowest bar or space.
+     */
+    private static final int DIGIT_MODULES = 7;
+
+    /**
+     * Widest separator accepted between the two digits, in modules. It is drawn as a space and a
+     * bar of one module each; the third module allows for rounding in coarse rows.
+     */
+    private static final int MAX_SEPARATOR_MODULES = 3;
+
+    /**
+     * Narrowest space accepted between the second digit and any later bar, in modules. The space
+     * that leads on to a third digit is only one module wide.
+     */
+    private static final int MIN_TRAILING_SPACE_MODULES = 3;
 
     public final ParseBuffer rowCounter = new ParseBuffer();
     public final UpcEanExtension5Decoder rowReader = new UpcEanExtension5Decoder();
@@ -39,7 +61,8 @@
             // two-digit form is tried on the same row.
             return rowReader.decodeRow(rowNumber, row, extensionStartRange);
         } catch (ReaderException ignored) {
-            // fall back to the two-digit extension
+            // Fall back to the two-digit extension. The failure may also come from a damaged
+            // five-digit extension, so the layout is checked below before two digits are accepted.
         }
 
         StringBuilder result = rowCounter.builder;
@@ -61,11 +84,13 @@
             // G pattern, and the digit itself is the value modulo 10.
             int decodedValue = UpcEanReader.decodeDigit(row, counters, rowOffset2, UpcEanReader.L_AND_G_PATTERNS);
             result.append((char) ('0' + decodedValue % 10));
+            int digitWidth = 0;
             for (int counter : counters) {
-                // Adding the four element widths moves the offset to just past the digit that was
-                // read.
-                rowOffset2 += counter;
+                digitWidth += counter;
             }
+            // The four element widths add up to the whole digit, so this moves the offset to just
+            // past the digit that was read.
+            rowOffset2 += digitWidth;
             if (decodedValue >= 10) {
                 // The first digit sets bit 1 and the second sets bit 0; for example, L then G
                 // gives a parity of 1.
@@ -73,7 +98,10 @@
             }
             if (x != 1) {
                 // Read off separator if not last
-                rowOffset2 = row.getNextUnset(row.getNextSet(rowOffset2));
+                rowOffset2 = skipSeparator(row, rowOffset2, digitWidth);
+            } else {
+                // A bar close behind the last digit means that more digits follow.
+                checkTrailingSpace(row, rowOffset2, digitWidth);
             }
         }
 
@@ -114,4 +142,36 @@
         return extensionResult;
     }
 
+    /**
+     * Steps over the space and bar that separate the two digits.
+     *
+     * @param digitEnd offset just past the first digit
+     * @param digitWidth width of the first digit in pixels
+     * @return offset just past the separator
+     * @throws NotFoundException if the gap is too wide to be a separator
+     */
+    private static int skipSeparator(BitArray row, int digitEnd, int digitWidth) throws NotFoundException {
+        int separatorEnd = row.getNextUnset(row.getNextSet(digitEnd));
+        if ((separatorEnd - digitEnd) * DIGIT_MODULES > digitWidth * MAX_SEPARATOR_MODULES) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return separatorEnd;
+    }
+
+    /**
+     * Checks that the extension really ends after its second digit.
+     *
+     * @param digitEnd offset just past the second digit
+     * @param digitWidth width of the second digit in pixels
+     * @throws NotFoundException if another bar follows too closely
+     */
+    private static void checkTrailingSpace(BitArray row, int digitEnd, int digitWidth) throws NotFoundException {
+        int nextBar = row.getNextSet(digitEnd);
+        // Without another bar nextBar is the row size; a closely cropped row is then accepted.
+        if (nextBar < row.size
+                && (nextBar - digitEnd) * DIGIT_MODULES < digitWidth * MIN_TRAILING_SPACE_MODULES) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
 }
